TransactionMutex can say who owns the lock, but not how long that owner has had it. When threads pile up behind an entity, nobody can tell a lock taken a moment ago from one that has been stuck for minutes. Let callers ask a mutex how many milliseconds its present owner has held it, counted from that owner's first lock even if it locks again, with -1 for a free mutex. Also let them ask whether that time has reached the mutex's own timeout value. Locking, unlocking and waiting must behave as they do now.

When a lock is taken, the present code stores the owner in mutex, raises times and calls super.lock(). When it is released, times goes back to 0 and mutex back to null. Neither step notes a moment in time, so an owner that arrived a millisecond ago and one that has been sitting there for ten minutes leave exactly the same state behind. The timeout value can be read through getTimeout(), but there is nothing on the owner's side to compare it with.

That matters because of how these objects are used. EntityEJBean keeps them in a map by primary key, so a single owner that never lets go blocks one entity while the others carry on. Someone looking into that needs the age of the lock, and a caller cannot reliably work it out from outside, since it does not know when another transaction got in. The mutex itself is the one place that knows the moment of acquisition.

So I want one more field, lockedSince, holding the system time of the acquisition and -1L while the mutex is free. The lock method sets it just before the owner is stored, and only if it is still -1L. Checking for the marker rather than always writing the time is the important part: the ++times line shows that one owner may lock repeatedly, and a nested lock that restarted the clock would make a stuck transaction look young. Suppose an owner locks at 1000, locks again at 4000, and someone asks at 6000. Today the object holds times of 2 and nothing about age. With the field in place the answer is 5000, not 2000.

Release needs only one more assignment. The comment there says that one unlock fully releases the lock however many times it was locked, so lockedSince can go straight back to -1L beside times and mutex, with no need to look at the count. The next owner then finds the marker and starts its own measurement. If this reset were forgotten, a later owner would inherit the age of an earlier one, which is the mistake I most want a test to catch.

Two questions are worth answering publicly. getHoldingTime() gives the elapsed milliseconds, or -1 for a free mutex; 0 would not do for a free one, because a lock taken within the same millisecond honestly has an age of 0. isHeldOverTimeout() compares that age with timeout, counting equality as reached. With a timeout of 30000 and a lock taken at 1000, it is false at 30999, where the age is 29999, and true at 31000. A free mutex gives -1, which is below any positive timeout, so the answer is false without a special case. This relies on timeout being a positive number of milliseconds, which I should confirm where it is assigned.

I use System.currentTimeMillis(), which means the clock can be set back while a lock is held. The subtraction would then go negative and could even come out as -1, which would read as a free mutex. I therefore return 0 for any elapsed value that is not positive. A clock set forward will overstate the age, and I accept that for a diagnostic figure.

Both new methods are synchronized, unlike getTimeout(), which returns its value without taking the monitor. The new field changes with every owner's first lock and every release, it is a long, and getHoldingTime() reads it twice, so an unguarded read could mix two owners. Calling one synchronized method from the other on the same object is harmless.

Existing callers that lock and unlock see no difference, as no signature, exception or message changes. A test should pin down -1 and false on a new mutex, a non-negative age after locking, an age that keeps growing across a second lock by the same owner, -1 again after a single unlock, and a fresh start for the next owner.

@@ -38,6 +38,11 @@
      * The number of waiting threads.
      */
     private int waitingThreads = 0;
+
+    /**
+     * The time when the current owner locked first, or -1 while this mutex is not locked.
+     */
+    private long lockedSince = -1L;
 
 	/**
      * The counter.
@@ -138,6 +143,11 @@
             }
         } while (true);
 
+        // A re-entrant lock keeps the time of the first lock, so the holding time covers the
+        // whole ownership.
+        if (-1L == lockedSince) {
+            lockedSince = System.currentTimeMillis();
+        }
         this.mutex = object;
         ++times;
         super.lock();
@@ -209,6 +219,7 @@
         // One unlock fully releases the lock, however many times the owner locked it.
         times = 0;
         this.mutex = null;
+        lockedSince = -1L;
         super.unlock();
         if (DEBUG) {
             final Iterator iterator = orders.iterator();
@@ -268,4 +279,31 @@
     public final long getTimeout() {
         return timeout;
     }
+
+    /**
+     * Returns how long the current owner has held this mutex, by a millisecond.
+     * The time is counted from the first lock of the owner.
+     *
+     * @return holding time, or -1 if this mutex is not locked
+     */
+    public final synchronized long getHoldingTime() {
+        if (-1L == lockedSince) {
+            return -1L;
+        }
+        // The system clock may be set back while the lock is held. A negative value would look
+        // like a mutex which is not locked.
+        final long elapsed = System.currentTimeMillis() - lockedSince;
+        return 0L < elapsed ? elapsed
+                            : 0L;
+    }
+
+    /**
+     * Returns true if the current owner has held this mutex for the timeout value or longer.
+     *
+     * @return true if the holding time has reached the timeout value,
+     *         false if it has not or if this mutex is not locked
+     */
+    public final synchronized boolean isHeldOverTimeout() {
+        return timeout <= getHoldingTime();
+    }
 }
